The Page adapter can only read or write all six fields in one go. Code that has already read `__typename` from the object, for example to decide which adapter applies, cannot hand over the rest: decoding then fails with a NullPointerException although the type name is known. Writing has the same gap, because `__typename` always goes out again. Let such callers decode a Page from the remaining fields by supplying the type name they read, and encode a Page without `__typename`. Existing decoding and encoding must give the same results as today.

`fromJson` starts every field at null, `__typename` included, and ends by building the Page with `!!` on each of the six values. The header comment says the caller must already be positioned inside the object, so handing over the reader in the middle of an object is normal here. What is not catered for is a caller that has also consumed the first field. Such a caller holds the type name as a String, but it has no way to pass it in, so the local `__typename` stays null and `__typename!!` throws.

Suppose the object is a Page with `__typename` "StoryPage", title "Intro", two colours, a duration and a content object, and the caller has read "StoryPage" before delegating. Under the present lines the remaining five values are collected, and then the constructor call fails with a NullPointerException on `__typename!!`. Under the new lines the caller passes "StoryPage" to `fromJsonAfterTypename`, the local starts with that value, and the result is a Page whose type name is "StoryPage" and whose title is "Intro". If the same object goes through `fromJson` from its beginning, the local starts at null as before and is filled from the response.

The write side has the mirror problem. `toJson` always emits the name `__typename` and `value.typename` before it gets to `title`. A caller that has already written the type name would therefore put `__typename` into the object twice. With `toJsonAfterTypename` the output starts at `title`, so the caller's "StoryPage" remains the only type name. I want both directions, because a caller that dispatches on the type when reading probably needs the same split when writing.

The cheapest alternative would be to relax the `!!` on `__typename` and put some placeholder into the Page. I reject that, because it hides a response that really lacks the field, and `toJson` would later write the placeholder out as if it were real. Copying the reading loop into a second method is no better, since the field order in `RESPONSE_NAMES` and the loop would then have to be kept in step twice. So one private `readPage` takes a nullable starting value, and both public readers delegate to it. On the write side no flag is needed: `toJson` writes the type name and then calls the method that writes the rest.

I give the two new methods their own names instead of adding a parameter to the overrides. `fromJson` and `toJson` implement Apollo's `Adapter` interface, and `TitledPagesAdapter` wraps this object with `obj(false).list()` for both reading and writing, so those signatures have to stay as they are. The new reader takes a non-null `typename`, which means a caller cannot select it and still leave the type name out. The nullable form stays inside `readPage`, where null means that the response has to provide the field.

Some edge cases need a decision. If `__typename` turns up again among the remaining fields, the value from the response replaces the one passed in. That follows from seeding the local variable, and I state it in the documentation of the method. The other five fields stay required, so a missing title still throws from `title!!` in both readers. The new writer does not compare the type name the caller wrote with `value.typename`; it cannot know what was written, so that remains the caller's responsibility. Neither new method opens or closes the object, and the header comment has to say so for all four methods.

A test should decode a complete object through `fromJson`, then decode the same object after consuming `__typename` and passing it along, and expect equal field values from both. It should also check that `fromJson` still throws when `__typename` is absent, and that a repeated `__typename` wins over the argument. For writing, `toJson` should still begin with `__typename` followed by `title`, while `toJsonAfterTypename` should begin with `title` and otherwise produce the same names and values in the same order.

@@ -1,8 +1,10 @@
 /*
  * Converts a Page between Apollo's streaming JSON and the Page model. fromJson collects the six
  * fields by name in any order, then builds the Page, and toJson emits them in a fixed order.
- * Neither method opens or closes the JSON object, so the caller must already be positioned inside
- * it. The nested content goes through MobileStoryPageContentAdapter.obj(true) in both directions.
+ * A caller that has already handled __typename itself uses fromJsonAfterTypename and
+ * toJsonAfterTypename for the other five fields. None of these methods opens or closes the JSON
+ * object, so the caller must already be positioned inside it. The nested content goes through
+ * MobileStoryPageContentAdapter.obj(true) in both directions.
  */
 package app.graphql2
 
@@ -21,8 +23,19 @@
      */
     val RESPONSE_NAMES = listOf("__typename", "title", "bottomColor", "topColor", "durationSeconds", "content")
 
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Page {
-        var __typename: String? = null
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Page =
+        readPage(reader, customScalarAdapters, null)
+
+    /**
+     * Reads the rest of a Page whose __typename the caller has already consumed from the reader.
+     * If __typename appears again among the remaining fields, that value replaces [typename].
+     */
+    fun fromJsonAfterTypename(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, typename: String): Page =
+        readPage(reader, customScalarAdapters, typename)
+
+    // knownTypename is null when the response itself has to provide __typename.
+    private fun readPage(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, knownTypename: String?): Page {
+        var __typename: String? = knownTypename
         var title: String? = null
         var bottomColor: String? = null
         var topColor: String? = null
@@ -41,14 +54,22 @@
                 else -> break
             }
         }
-        // All six fields are required, so if any one is missing from the response its !! throws a
-        // NullPointerException.
+        // All six fields are required. Only __typename may come from the caller instead of the
+        // response; if any field has no value by now, its !! throws a NullPointerException.
         return Page(__typename!!,title!!,bottomColor!!,topColor!!,durationSeconds!!,content!!)
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Page) {
         writer.name("__typename")
         StringAdapter.toJson(writer, customScalarAdapters, value.typename)
+        toJsonAfterTypename(writer, customScalarAdapters, value)
+    }
+
+    /**
+     * Writes every field except __typename, for a caller that has already written it. The caller
+     * must make sure that the name it wrote matches the typename of [value].
+     */
+    fun toJsonAfterTypename(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Page) {
         writer.name("title")
         StringAdapter.toJson(writer, customScalarAdapters, value.title)
         writer.name("bottomColor")
